The edit and delete icons on each status row remember the list position the row had when it was drawn, then use that position at tap time, or after the edit dialog is confirmed, to pick the database id and the list slot. The status list is shared and can shift in between. When it does, a tap can delete or rename a different message than the one the row shows, or crash with an index error. Edit and delete should always act on the message the user tapped, and do nothing if that message is gone.

Each row's listeners close over the final parameter i from getView. When the user taps, the handler reads list_s_pos.get(i) to get the database id. Delete then calls delete_category with that id and removes index i from both Utils.list_status and list_s_pos. Edit passes the id and i to show_update_dialog. The dialog waits for the user, and on confirm it writes the new text to the database and then calls Utils.list_status.set(index, text) with the same index that was captured when the row was bound.

That index is only a snapshot. It holds while nothing has shifted the two parallel lists since the row was bound. A view keeps its listeners until the ListView binds it again. A refresh only asks for a rebind that happens later. And the lists are static shared state that the keyboard side reads too, and probably touches as well. So at least two windows exist. One is between a successful delete and the next bind of the surviving rows. The other is the whole time the edit dialog is open, while the user types, probably with this app's own keyboard.

Take list_s_pos [5, 9, 12] and Utils.list_status ["a", "b", "c"]. The user deletes row 1, which is id 9, and the lists become [5, 12] and ["a", "c"]. If the view for old row 2 is tapped before it is rebound, today's code runs list_s_pos.get(2) and throws IndexOutOfBoundsException. If the view that was row 1 is tapped again, it still shows "b", but i is 1. It reads id 12, deletes "c" from the database, and removes it from the lists. That is the wrong message, and it is gone for good. Edit has the same flaw and is worse in one respect. If the list shrinks while the dialog is open, update_category has already written to the database before Utils.list_status.set(index, ...) throws or overwrites a different row.

The cause is that the code identifies a row by its position, which moves, and not by its database id, which does not. The id and the text the user sees are read at the same moment, during the bind. So the id bound alongside the visible text is exactly "the message the user tapped". I will read the id once in getView, into a final local next to the setText call, and have both listeners carry that id.

At action time the handlers need the row's current index so they can touch the in-memory lists. I will add a small private helper that takes the database id and the bind-time index as a hint. If list_s_pos still holds the id at the hint, it returns the hint. Otherwise it falls back to list_s_pos.indexOf, boxing the id explicitly. It returns -1 when the id is no longer present. The hint keeps the common, unshifted case from scanning, and it means show_update_dialog's existing index parameter keeps a meaning.

Another option is to have each listener read view.getId(), since getView already calls view.setId(i). That is still a position, and it goes stale in exactly the same way, so it fixes nothing. Rebuilding the adapter after every change would narrow the window but not close it, and it would leave the open-dialog case untouched. Keying on the database id is the one approach that removes the dependency on timing.

For delete, the handler resolves the index first. If it is -1, the message has already been removed, so the handler returns without calling delete_category again and without touching the lists. Otherwise it deletes by the bound id. On success it shows the same toast text, built from list_status.get at the resolved index and read before removal. It then removes that index from Utils.list_status and list_s_pos and calls both refresh hooks in the same order as today.

For edit, the click handler resolves the index. If the row is gone, it shows a short notice and does not open the dialog. Otherwise it passes the id and the resolved index to show_update_dialog. Inside the dialog's confirm handler, the empty-text branch stays exactly as it is. In the non-empty branch, the index is resolved again from sPos, because the list may have moved while the user was typing. If the row has vanished, a notice is shown and neither the database nor the lists are written. Otherwise the update goes to the database and Utils.list_status.set uses the freshly resolved index. This order also fixes the half-applied update, because existence is checked before anything is written.

show_update_dialog is public and keeps its signature. A caller that passes a matching id and index still gets the same result, since the hint matches and is used directly. A caller whose index is stale now updates the correct slot instead of the wrong one. I will rewrite its javadoc to say that index is a hint and that the row is looked up by sPos on confirm. The inline comments in both listeners, and the one before the set call, describe the bind-time capture of i, so they will become false and need rewriting. The class comment also gains a sentence saying rows are followed by database id.

With the same lists as before, [5, 9, 12] and ["a", "b", "c"], suppose the user opens edit on row 2 (id 12) and id 9 disappears before confirm. The new confirm handler sees that list_s_pos [5, 12] no longer holds 12 at index 2. It finds 12 at index 1, updates id 12 in the database and sets Utils.list_status[1] to the new text. Today the same steps write the database and then throw on set(2, ...).

On the delete side, the stale tap on the old row 2 view now finds id 12 at index 1 and deletes "c", which is what that view showed. The repeat tap on the view still showing "b" carries id 9, resolves to -1, and does nothing. Today that tap deletes "c" by mistake.

There are edge cases. Database ids are presumably unique, so indexOf finds at most one meaningful match. Reading the id during bind means a list_s_pos shorter than list_status now fails while the list is drawn rather than on the first tap. The class comment already requires both lists to have the same length and order, so no correct use changes. The new notices are the only new user-visible texts, and existing toasts keep their wording.

A test should build an adapter over [5, 9, 12] and ["a", "b", "c"] with a stubbed handler and bind all three views. It should then delete through row 1's listener and fire row 1's and row 2's stale listeners. It must assert that only ids 9 and 12 reach delete_category, each once, and that no exception is thrown. Another test should open the dialog for row 2, remove index 1 from both lists, confirm, and assert that the text lands at index 1 and that id 12 is the one updated.

@@ -3,7 +3,10 @@
  * parallel lists drive it: list_status holds the row text, and list_s_pos holds the database id at
  * the same index, so both must keep the same length and order. Edit opens a dialog that writes new
  * text through DatabaseHandler and into Utils.list_status. Delete removes the database row and
- * that index. After either change, the static refresh hooks on SimpleIME and AddStatusActivity are
+ * that index. Each row remembers the database id it was bound with, and the current index of that
+ * id is looked up again when an action runs, so a row whose position has shifted since it was
+ * bound still acts on the message it shows, and a row that is already gone changes nothing.
+ * After either change, the static refresh hooks on SimpleIME and AddStatusActivity are
  * called so the keyboard's message list and the status screen rebind.
  */
 package com.example.myphotokeyboardnew.Adapter;
@@ -76,30 +79,42 @@
 
         v.tv_title.setText(list_status.get(i));
         view.setId(i);
+        // The database id of the message this view shows, read together with its text.
+        final int dbId = list_s_pos.get(i);
 
         v.iv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures i at bind time and maps it through list_s_pos to the
-                // database id. For example, for row 2 with list_s_pos [5, 9, 12], it updates
-                // database id 12 and list index 2.
-                int pos = list_s_pos.get(i);
-                show_update_dialog(pos,i);
+                // The listener keeps the database id and finds its current index at tap time,
+                // because the lists can shift before this view is bound again. For example, row 2
+                // with list_s_pos [5, 9, 12] holds id 12; if id 9 is removed first, id 12 is found
+                // at index 1 and that index is the one updated.
+                int index = resolve_index(dbId, i);
+                if (index < 0) {
+                    Toast.makeText(mContext, "This status no longer exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                show_update_dialog(dbId, index);
             }
         });
 
         v.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = list_s_pos.get(i);
-                // Deletes by database id. On success the row index is removed from
+                // The row is found by its database id at tap time. If the id is no longer in
+                // list_s_pos the message was already deleted, so nothing is removed again.
+                int index = resolve_index(dbId, i);
+                if (index < 0) {
+                    return;
+                }
+                // Deletes by database id. On success the resolved index is removed from
                 // Utils.list_status and from list_s_pos, so the rows below keep their ids, and
                 // then both the keyboard and the status screen are refreshed.
-                boolean b = db_handler.delete_category(pos);
+                boolean b = db_handler.delete_category(dbId);
                 if(b){
-                    Toast.makeText(mContext, "Delete " + list_status.get(i) + " Successfully.", Toast.LENGTH_SHORT).show();
-                    Utils.list_status.remove(i);
-                    list_s_pos.remove(i);
+                    Toast.makeText(mContext, "Delete " + list_status.get(index) + " Successfully.", Toast.LENGTH_SHORT).show();
+                    Utils.list_status.remove(index);
+                    list_s_pos.remove(index);
                     SimpleIME.refresh_message_adapter();
                     AddStatusActivity.refresh_adapter();
                 }
@@ -114,6 +129,18 @@
      */
     public static String getEmojiByUnicode(int unicode){
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Returns the current index of the row whose database id is dbId. hint is the index the row
+     * had when it was bound; it is returned when list_s_pos still holds dbId there, otherwise
+     * list_s_pos is searched. Returns -1 when no row has that id any more.
+     */
+    private int resolve_index(int dbId, int hint) {
+        if (hint >= 0 && hint < list_s_pos.size() && list_s_pos.get(hint) == dbId) {
+            return hint;
+        }
+        return list_s_pos.indexOf(Integer.valueOf(dbId));
     }
 
     static class ViewHolder {
@@ -122,8 +149,10 @@
     }
 
     /**
-     * sPos is the database id passed to update_category, and index is the position replaced in
-     * Utils.list_status. Both come from the same row in getView.
+     * sPos is the database id passed to update_category. index is the position the row had when
+     * the dialog was opened and serves only as a hint: on confirm the row is looked up again by
+     * sPos, and the text is replaced in Utils.list_status at the index found then. If the row no
+     * longer exists, neither the database nor the lists are changed.
      */
     public void show_update_dialog(final int sPos,final int index) {
 
@@ -146,12 +175,19 @@
                 // Empty input leaves the database and the lists untouched and only shows a prompt.
                 // The dialog is already dismissed, so the user must tap edit again.
                 if(!edt_text.isEmpty()){
+                    // The row is looked up again by its database id, since the lists may have
+                    // changed while the dialog was open.
+                    int current = resolve_index(sPos, index);
+                    if (current < 0) {
+                        Toast.makeText(mContext, "This status no longer exists.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     db_handler.update_category(sPos,edt_text);
                     Toast.makeText(mContext, "Update Successfull", Toast.LENGTH_SHORT).show();
                     editText.setText("");
-                    // The shared list is changed in place at index, so its pairing with the ids in
-                    // list_s_pos stays aligned.
-                    Utils.list_status.set(index,edt_text);
+                    // The shared list is changed in place at the resolved index, so its pairing
+                    // with the ids in list_s_pos stays aligned.
+                    Utils.list_status.set(current,edt_text);
                     AddStatusActivity.refresh_adapter();
                     SimpleIME.refresh_message_adapter();
 
